The interstitial listener trusts the host's interstitialAd field more than it should. When an ad reports that it has loaded, the listener shows whatever the field holds. If the field has already been cleared, this crashes with a null dereference. If the field now holds a different ad, the wrong ad gets shown. Dismissal and error events have the same weakness in reverse: they always clear the field, even when it holds a newer ad than the one reporting. Each event should act only on the ad that raised it.

Today the listener ignores the Ad argument that every callback receives. It serves one of three host activities, picked by kind. In onAdLoaded it casts the host and calls show() on the host's interstitialAd field. In onInterstitialDismissed and onError it casts the host and sets that same field to null. Which ad raised the event plays no part in any of these decisions.

The comment above onAdLoaded already names the first half of the problem. If the field was cleared before the load callback arrives, show() is called on null and the callback throws a NullPointerException. That can happen in two ways. An earlier error or dismissal routed through this class may have run first. Or the host may clear the field itself, which it probably does when it tears down. The crash happens inside an SDK callback, so it takes down the activity rather than just skipping an ad.

The second half is quieter. A host activity builds the listener with itself and its kind and hands it to loadAd on its own interstitialAd. If that host ever starts a second load, for example by replacing the field with a fresh InterstitialAd, then callbacks from the first ad can still arrive afterwards. Under the present lines, an onError from the old ad sets the field to null and discards the new, healthy ad. A late onAdLoaded from the old ad calls show() on the new ad, which may not have loaded yet. Neither outcome is what the class comment promises, which is that the host ends up holding no spent ad. In both cases the host ends up holding the wrong thing, or nothing.

The fix that follows from the code is to compare the event's ad with the host's current field before acting. The SDK hands each callback the InterstitialAd the listener was attached to. So a plain reference comparison says whether the event belongs to the ad the host still holds. I use identity rather than any kind of equality, because two distinct ad objects are never the same ad for this purpose.

To avoid writing the three-way cast six more times, I give the class a private helper that reads the current ad for the given kind. It returns the field of NejatActivity for 0, of Privacy_policy for 1, and of Tut otherwise, mirroring the existing switches exactly. Its return type is InterstitialAd, so that type needs an import from the same SDK package the file already uses. A second private helper clears the field, but only when the current ad is the one passed in. The clearing itself stays a switch over kind with the same three assignments, because there is no shared supertype to write through.

I considered dropping the field writes altogether and calling a destroy-style method on the ad instead. That would change what the hosts observe, and it reaches for SDK calls this class has never made. The task is narrower: keep the current contract of clearing the field on dismissal or failure and showing on load, and only restrict it to the right ad.

onInterstitialDismissed and onError both become a call to the clearing helper with their ad. onError keeps its comment saying a failed load clears the field the same way a dismissal does. That stays true, because both now go through the same identity-checked path. The comment above onAdLoaded changes. It warned about show being called on null, and that warning would become false, so it now says the ad is shown only if the field still holds the ad that loaded.

onAdLoaded reads the current ad once into a local. It returns early if that ad is null or is not the ad passed in, and otherwise calls show() on the local. The null check is not redundant with the identity check. If the SDK ever passed a null ad while the field was also null, the two references would match and show() would again run on null. Checking null first closes that gap.

Consider a NejatActivity whose field holds ad A when A reports onAdLoaded(A). Today the cast yields A and A.show() runs. Under the new lines currentAd() returns A, A is not null and equals the argument, and A.show() runs. Nothing changes for the normal path. Now suppose the field is null when onAdLoaded(A) arrives. Today the result is a NullPointerException. Under the new lines the method returns without doing anything.

Take a Tut host, built with kind 2, that holds a newer ad B when the stale ad A reports onError(A, error). Kind 2 falls to the default branch. Today Tut's field is set to null and B is lost. Under the new lines currentAd() returns B, B is not A, and the field keeps B. If instead the field still holds A, the field becomes null exactly as before.

There are edge cases around kind. Any value other than 0 or 1 still means Tut, in the reader and in the clearing helper alike, so the kind documentation stays accurate. A host of the wrong class still produces a ClassCastException. It may now surface from the reading helper rather than from the assignment, but it is the same exception in the same callback. The empty switches in the other handlers and the private no-op methods are untouched, because the class comment's claim that only three events do anything remains true.

The existing test calls onError on each of the three hosts, passing the host's own interstitialAd as the ad. That argument is by construction the current ad, so the identity check passes and the field ends up null, just as it does now. If a host's field happens to be null in that test, the comparison sees null against null. The clearing assignment then either runs on an already null field or is skipped, and the field stays null either way.

A test should pin down the two new refusals. One case should hold a second ad in the host's field and send onError and onInterstitialDismissed with a different ad, then assert the field still holds the second ad. Another should send onAdLoaded to a host whose field is null and assert that no exception escapes. Where the SDK object can be stubbed, it is also worth asserting that show() is never called on a field ad that did not raise the load event.

Nothing else in the program needs to move. The constructor, the public kind and host fields, and every overridden signature stay as they are, so the three hosts keep constructing the listener exactly as they do. The file's header comment is the only other text that has to change. It described the field as always shown on load and always cleared on dismissal or failure, and now it says both depend on the field still holding the ad that raised the event.

@@ -1,13 +1,15 @@
 /*
  * Reacts to interstitial ad events on behalf of one of three activities, chosen by kind. When an
- * ad finishes loading, it is shown through the host's interstitialAd field. When it is dismissed
- * or fails, that field is cleared so the host holds no spent ad. Only those three events do
- * anything; every other handler has an empty switch.
+ * ad finishes loading, it is shown through the host's interstitialAd field, but only while that
+ * field still holds the very ad that loaded. When an ad is dismissed or fails, the field is
+ * cleared if it still holds that ad, so the host holds no spent ad and keeps any newer one. Only
+ * those three events do anything; every other handler has an empty switch.
  */
 package app.ui;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.jaltazo.sifetu_selat.NejatActivity;
 import com.jaltazo.sifetu_selat.Privacy_policy;
@@ -33,14 +35,28 @@
         this.host = host;
     }
 
-    @Override
-    public final void onInterstitialDisplayed(Ad ad) {
+    /**
+     * Returns the ad the host currently holds in its interstitialAd field, which may be null.
+     */
+    private InterstitialAd currentAd() {
         switch (kind) {
+            case 0:
+                return ((NejatActivity) host).interstitialAd;
+            case 1:
+                return ((Privacy_policy) host).interstitialAd;
+            default:
+                return ((Tut) host).interstitialAd;
         }
     }
 
-    @Override
-    public final void onInterstitialDismissed(Ad ad) {
+    /**
+     * Clears the host's interstitialAd field, but only while it still holds the given ad, so an
+     * event from an older ad cannot drop a newer one the host has loaded since.
+     */
+    private void clearIfCurrent(Ad ad) {
+        if (currentAd() != ad) {
+            return;
+        }
         switch (kind) {
             case 0:
                 ((NejatActivity) host).interstitialAd = null;
@@ -51,6 +67,18 @@
             default:
                 ((Tut) host).interstitialAd = null;
         }
+    }
+
+    @Override
+    public final void onInterstitialDisplayed(Ad ad) {
+        switch (kind) {
+        }
+    }
+
+    @Override
+    public final void onInterstitialDismissed(Ad ad) {
+        // A dismissed ad is spent; drop it unless the host has already moved on to another one.
+        clearIfCurrent(ad);
     }
 
     private void onAdClosed(Ad a) {
@@ -101,32 +129,18 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         // A failed load clears the field the same way a dismissal does.
-        switch (kind) {
-            case 0:
-                ((NejatActivity) host).interstitialAd = null;
-                break;
-            case 1:
-                ((Privacy_policy) host).interstitialAd = null;
-                break;
-            default:
-                ((Tut) host).interstitialAd = null;
-        }
+        clearIfCurrent(ad);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
-        // Shows the ad as soon as it loads, so the host's interstitialAd must still hold it at
-        // this point; if it was cleared first, show is called on null.
-        switch (kind) {
-            case 0:
-                ((NejatActivity) host).interstitialAd.show();
-                break;
-            case 1:
-                ((Privacy_policy) host).interstitialAd.show();
-                break;
-            default:
-                ((Tut) host).interstitialAd.show();
+        // Shows the ad as soon as it loads, but only if the host's interstitialAd still holds
+        // this very ad; a cleared field or a field holding another ad shows nothing.
+        InterstitialAd current = currentAd();
+        if (current == null || current != ad) {
+            return;
         }
+        current.show();
     }
 
     @Override
